The extended colors derived from a palette come in one contrast level only. Muted and secondary text and the decorative outline always use their softest palette color, which is hard to read for users with low vision or in bright sunlight. Callers should be able to ask for a stronger variant of these three roles from the same light or dark palette, while existing callers keep today's colors.

Today `toExtendedColors` takes no arguments and copies the text roles straight across, so `textSecondary` and `textMuted` always receive the palette colors of the same name. `decorativeOutline` always receives `outlineVariant`. The palette already has a second outline color, `outline`, but the header comment lists it among the roles that never reach `ZaltavelExtendedColors`. A screen that needs firmer text or visible borders therefore has no way to get them from this conversion, although the palette probably holds suitable colors.

I add a Boolean parameter, `increasedContrast`, to `toExtendedColors`. When it is true, each of the two weaker text roles moves one step up: `textSecondary` takes the palette's `textPrimary`, and `textMuted` takes the palette's `textSecondary`. `decorativeOutline` takes `outline`. Moving by one step keeps muted text distinct from secondary text, whereas sending both to `textPrimary` would flatten the hierarchy completely. The cost is that secondary text then looks the same as primary text, which I accept in this mode.

The alternative is a further pair of palette builders with their own color resources. That would give designers finer control, but it needs a new set of resources for both light and dark, and every new palette role would have to be kept in step across more builders. Reusing palette colors also fits this function, which already fills roles such as `info` from `primary`. I do not read a system accessibility setting here, because the function is plain and usable outside composition, so the decision belongs to the caller. The parameter defaults to false, so a call without arguments still compiles and gets the same colors as now.

Take a palette with `textPrimary` #101010, `textSecondary` #505050, `textMuted` #8A8A8A, `outline` #707070 and `outlineVariant` #D0D0D0. The present code gives #505050 for secondary text, #8A8A8A for muted text and #D0D0D0 for the decorative outline. The new code gives the same three values by default. With `increasedContrast` set to true it gives #101010, #505050 and #707070. On a white background, muted text then goes from a contrast ratio of roughly 3.5 to roughly 8. If a palette uses one color for both `outline` and `outlineVariant`, the outline simply does not change. The disabled roles stay as they are, because disabled content is meant to look inactive. Whether the real resources get stronger in this order in both light and dark mode still has to be checked.

The header comment has to change too, since `outline` can now pass through and `outlineVariant` is no longer the only outline role that does. A test can build a palette with a distinct color for every role and needs no composition. It should pin down that the default call keeps the present mapping, that the stronger variant changes exactly these three roles, and that every other role is equal in both results.

@@ -3,9 +3,11 @@
  * into ZaltavelExtendedColors. The two builders read resources through colorResource, so they must
  * run inside composition. toExtendedColors is a plain function, so it can run outside composition
  * on any palette it is given. Several palette roles never reach ZaltavelExtendedColors:
- * primaryContainer, secondary and its variants, background, surface, surfaceVariant, outline, the
- * inverse roles and scrim. The attention roles are copies of the warning roles. Only
- * outlineVariant passes through, under the name decorativeOutline.
+ * primaryContainer, secondary and its variants, background, surface, surfaceVariant, the inverse
+ * roles and scrim. The attention roles are copies of the warning roles. Of the two outline roles,
+ * one passes through under the name decorativeOutline: outlineVariant by default, or outline when
+ * the caller asks for increased contrast. Increased contrast also strengthens textSecondary and
+ * textMuted, using only colors that the palette already holds.
  */
 package ir.zaltavel.courier.designsystem.theme
 
@@ -121,12 +123,21 @@
         scrim = colorResource(R.color.m3_scrim_light),
     )
 
-// Roles without their own palette entry reuse related palette colors.
-internal fun ZaltavelPalette.toExtendedColors(): ZaltavelExtendedColors =
+/**
+ * Roles without their own palette entry reuse related palette colors.
+ *
+ * With [increasedContrast], textSecondary and textMuted each take the next stronger text color of
+ * the palette, and decorativeOutline takes outline in place of outlineVariant. All other roles are
+ * the same in both modes. This function reads no system setting, so the caller decides which mode
+ * applies.
+ */
+internal fun ZaltavelPalette.toExtendedColors(
+    increasedContrast: Boolean = false,
+): ZaltavelExtendedColors =
     ZaltavelExtendedColors(
         textPrimary = textPrimary,
-        textSecondary = textSecondary,
-        textMuted = textMuted,
+        textSecondary = if (increasedContrast) textPrimary else textSecondary,
+        textMuted = if (increasedContrast) textSecondary else textMuted,
         link = link,
         info = primary,
         onInfo = onPrimary,
@@ -152,7 +163,7 @@
         onError = onError,
         errorContainer = errorContainer,
         onErrorContainer = onErrorContainer,
-        decorativeOutline = outlineVariant,
+        decorativeOutline = if (increasedContrast) outline else outlineVariant,
         disabledContainer = disabledContainer,
         disabledContent = disabledContent,
     )
